The login tests only cover a known account with a wrong password or a wrong captcha, and the wrong-captcha case never checks that the screen stays open. Nothing covers an account the passport has never heard of, or logging out when nobody is logged in. Both are realistic inputs, and they should be refused or harmless, leaving no user behind and no broken state for a later login.

The existing passport cases all start from the account `radio_fan`. `wrongPasswordIsRefusedAndShown` checks the error toast, that `activity.isFinishing()` is false and that `UserHelper.isLoggedIn()` is false. `wrongCaptchaIsRefused` checks the toast and the login state, but not whether the screen stayed open. A screen that showed "验证码错误" and then closed with a result anyway would pass that test. I want to add the same `assertFalse(activity.isFinishing())` there, which tightens the test without loosening anything.

The second gap is an account name that does not exist on the stand-in passport. The server may answer that with the same "用户名或密码错误" text or with something else, and this file gives me no evidence either way. So I will not pin the exact text. The test fills the form with `no_such_user` and the password `secret1001`, clicks `login_bt`, and waits until any toast has appeared. It then asserts that this toast is not the `global_login_result` success text, that the screen has not finished, that nobody is logged in, and that `UserHelper.getCurrentUser()` is null. Today such an input is not exercised at all. With the new case, a login path that treated an unknown name as a fresh user, or that closed the screen on any server answer, would fail. `waitUntil` never fails by itself, so if no toast ever arrives the assertions that follow still report the outcome.

The third gap is `ActivityLauncher.logout` called with no user. `logoutClearsTheUser` only runs it after a confirmed login. A logout that assumed a current user, for example one that read the user id to clear it, would probably throw on a null user, and only this kind of case would show it. The new test opens `LoginActivity`, checks that nobody is logged in, and calls `logout`. It then asserts that the state is still logged out with a null current user. After that it runs a normal passport login and expects user `1001`. That last step makes sure an empty logout does not leave prefs or session state that block the next login. I do not assert anything about the `update_login_state` broadcast here, because it is not settled whether a no-op logout should announce anything.

I considered asserting on the server's side, for example that no new session was stored for the unknown account. But the only store collections this file already uses are `captchas` and `snsAccounts`, and guessing other collection names would make the test brittle. The client-side state is what the user actually sees, so the assertions stay there.

As a concrete example, with `no_such_user` / `secret1001`, the new case expects a non-success toast, `isFinishing()` false, `isLoggedIn()` false and `getCurrentUser()` null. In the logout case, the state is logged out before and after `logout`. A later `radio_fan` / `secret1001` login then gives `getUserId()` equal to "1001".

@@ -128,7 +128,21 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserHelper.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserHelper.isLoggedIn());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        final IfengLoginActivity activity = fillForm("no_such_user", "secret1001");
+        activity.findViewById(R.id.login_bt).performClick();
+        // Any answer from the server shows a toast; its exact text for an unknown name is not pinned.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(activity.getString(R.string.global_login_result).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserHelper.isLoggedIn());
+        assertNull(UserHelper.getCurrentUser());
     }
 
     @Test
@@ -166,4 +180,23 @@
         }
         assertTrue(told);
     }
+
+    @Test
+    public void logoutWithoutLoginIsHarmless() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(UserHelper.isLoggedIn());
+        // Logging out with nobody logged in must neither fail nor leave a user behind.
+        ActivityLauncher.logout(screen);
+
+        assertFalse(UserHelper.isLoggedIn());
+        assertNull(UserHelper.getCurrentUser());
+
+        // A later login still works after such a logout.
+        final IfengLoginActivity activity = fillForm("radio_fan", "secret1001");
+        activity.findViewById(R.id.login_bt).performClick();
+        waitUntil(UserHelper::isLoggedIn);
+
+        assertTrue(UserHelper.isLoggedIn());
+        assertEquals("1001", UserHelper.getUserId());
+    }
 }
